The area drawn around a watch's reported position always has a fixed radius of 200, so a screen that wants a tighter or wider area has no way to ask for one. Callers should be able to choose the radius, keeping 200 as the default.

When the ClientBaseGet reply arrives with MSG "1", the handler in setLocation moves the map to each entry's position and then calls gdMapPublicMethod.gdmap_polygons(aMap, latLng, 200). The 200 is a literal inside the anonymous handler, so every caller gets the same area size no matter what the screen shows.

I want the radius to be an option on the object. setLocation's signature stays untouched, so existing calls keep compiling and behaving as before. It gets a private areaRadius field starting at 200, a setAreaRadius setter and a getAreaRadius getter, and the handler passes areaRadius instead of the literal. I prefer this to adding another setLocation variant that takes a radius, because the radius is more a display preference of the screen than a per-request value. A field also matches how this class already keeps state such as doWei and doJing between calls. The application holds a single wcHttpClientDB instance, so the setting is effectively app-wide for that instance. That seems acceptable for a display preference, but a caller that changes it should know this.

Edge cases: the setter ignores zero and negative values and keeps the current radius, since an area with no extent makes no sense to draw. The handler reads areaRadius when the reply is processed, not when setLocation is called. A change made between the call and the reply therefore applies to that reply. This is worth stating in the field's comment. Nothing else in the class needs to change. getSimInfo does not draw anything.

For example, with POSITION "116.4,39.9" the handler today calls gdmap_polygons with LatLng(39.9, 116.4) and 200. After setAreaRadius(500) it passes 500 for the same position. After setAreaRadius(0) the value stays 200 and getAreaRadius returns 200. A test should check the default of 200, that a positive value is taken, and that a non-positive one is ignored.

@@ -42,11 +42,27 @@
 	private double doWei = 39.933763, doJing = 116.461364;
 	private int result = 0;
 	private String MSG = "-1";
+	/**
+	 * Radius passed to gdmap_polygons when setLocation draws the area around a reported
+	 * position. Defaults to 200. It is read when a reply is handled, not when setLocation is
+	 * called.
+	 */
+	private int areaRadius = 200;
 
 	public WCHttpClientDB(Context context) {
 
 		mContext = context;
 		m_app = (MyApplication) mContext.getApplicationContext();
+	}
+
+	public void setAreaRadius(int radius) {
+		if (radius > 0) {
+			areaRadius = radius;
+		}
+	}
+
+	public int getAreaRadius() {
+		return areaRadius;
 	}
 	
 	public LatLng setLocation(final AMap aMap, String strGuid) {
@@ -88,7 +104,7 @@
 							}
 							latLng = new LatLng(doWei, doJing);
 							m_app.gdMapPublicMethod.gdmap_location(aMap,latLng);
-							m_app.gdMapPublicMethod.gdmap_polygons(aMap,latLng,200);
+							m_app.gdMapPublicMethod.gdmap_polygons(aMap,latLng,areaRadius);
 						}
 					}
 				} catch (Exception e) {
